Tapping the "resend code" hint on the confirmation-code screen does nothing, so a user whose code never arrived or has expired cannot ask for a new one. The tap should let the host send a fresh code. Hosts that do not support resending must keep working unchanged.

Today setupListeners subscribes to throttled clicks on resendHint, but the Consumer's accept method is empty. The hint is shown and clickable, yet a tap has no effect. The submit path already reaches the host by casting callbackHost to ConfirmCodeListener and passing requestType and phoneNumber. The resend path has no matching way to reach the host.

The obvious route would be a second method on ConfirmCodeListener. That would break every host that already implements the interface, and RestorePasswordActivity implements only confirmCode. I also don't want to depend on default interface methods on Android. So I'll add a separate, optional ResendCodeListener next to ConfirmCodeListener, with a method resendCode(requestType, phoneNumber). It takes the same two values in the same order that confirmCode gets. The resend click handler will check callbackHost with instanceof before casting. A host without support is then simply skipped instead of throwing ClassCastException. The submit handler, by contrast, casts unconditionally and must keep doing so.

When the host does support resending, I'll also empty the code field. Whatever the user typed belongs to the old code and would be wrong for the new one. Emptying the field is a text change, which the clearErrorOnChange hook probably uses to drop any "required" error as well. I won't hide the hint for unsupported hosts. It is unclear whether callbackHost is already set at that point, and hiding it would change what existing screens look like.

For example, take a host that implements both interfaces, built with newInstance("555", "restore"). A tap on the hint does nothing today. Afterwards it calls resendCode("restore", "555") and empties the code field. For a host that implements only ConfirmCodeListener, such as the password restore activity, a tap does nothing both before and after. A test should pin down three things: the tap on a supporting host calls resendCode with those two values, the tap on a non-supporting host neither throws nor calls anything, and submit behaves exactly as before.

@@ -126,7 +126,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-
+                        // Only hosts that can request a new code react to the hint; for other
+                        // hosts the tap does nothing. The old code is cleared because it is stale.
+                        if (callbackHost instanceof ResendCodeListener) {
+                            codeLayout.getEditText().setText("");
+                            ((ResendCodeListener) callbackHost).resendCode(requestType, phoneNumber);
+                        }
                     }
                 }));
     }
@@ -148,4 +153,12 @@
         void confirmCode(String requestType, String phoneNumber, String responseCode);
     }
 
+    /**
+     * Optionally implemented by the host to send a fresh code when the user taps the resend hint.
+     * It receives the same request type and phone number that are passed to confirmCode.
+     */
+    public interface ResendCodeListener {
+        void resendCode(String requestType, String phoneNumber);
+    }
+
 }
